When a coordinate task in the 3D plot view breaks, the error that comes out says nothing about which task failed or which point or extents it was working on. One failing axis also stops every axis after it from being reoriented. Runtime failures while converting, fractioning, scaling, clipping or reorienting should surface as an illegal-state error that names the task and, for points and extents, the values, with the original failure kept as its cause. All axes should get their update before any axis failure is reported. Successful results and read-access errors must stay the same.

Every coordinate method here is a bare hand-off: `convertData`, `convertOnePoint`, `fractionData`, `getScaledGLExtents` and `clipData` each return whatever `this.mapper` returns. If the mapper throws a runtime exception, it travels out exactly as it was raised. A stack trace shows the method, but neither the trace nor the message is guaranteed to show the point or the extents that caused it, and those values are what decides whether the fault lies in the plot data or in the mapping.

The axis loop in `changeOrientation` has a different weakness. It calls `changeOrientation()` on each `Plot3DAxisView` child in turn, so a runtime exception from one axis ends the loop. The axes that come later keep their old orientation while the earlier ones already have the new one. The plot can then be left half turned, and the exception does not say which child was responsible.

I want to add the context in this class, because this is where the task and its inputs are both known. Each hand-off gets a catch for `RuntimeException` that throws an `IllegalStateException` built by one small helper, `viewFailure`. The helper puts the task in the message, appends the text of the original exception and passes that exception on as the cause. Appending the text matters where only the message is recorded; keeping the cause preserves the full trace.

The obvious alternative is to check the inputs first, for instance to demand three coordinates in `p`. I decide against it because it would repeat rules that belong to the mapper, and a rule I state too strictly would reject something that works today. I know that the tickmark view passes null as the result array and uses the array it gets back, so even a null there is legitimate. Catching only after the mapper has failed means that no input accepted now can be refused.

For a single point, take `p` as {1.0, 2.0} and a null `result`, and suppose the mapper reads a third coordinate and fails with an `ArrayIndexOutOfBoundsException` saying "Index 2 out of bounds for length 2". With the present line that is all a caller receives. With the new lines the message reads "Plot3D view could not convert point [1.0, 2.0] (result array: none): java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". If a result array is supplied, its length is given in place of "none", since a destination that is too short is the other likely mistake.

The extents need slightly more care. `cartesianExtents` is fetched only when `viewModel` is not null, so a failure on a view without a model should not simply print "null" and leave the reader guessing. I make the text distinguish the two cases: it either prints the array or says that the view has no model. The null case still goes to the mapper as before. The lookup through `viewModel.getCartesianExtents()` stays outside the new handling, because a failure there is about reading the model, not about scaling.

For `convertData`, `fractionData` and `clipData` I name only the task. The inputs are whole arrays and shapes; printing them could produce enormous messages, and I would rather not lean on how they render as text. The original exception's text at the end of the message usually carries the useful detail.

In the axis loop I catch around each call, remember the first failure and attach later ones to it as suppressed exceptions. The first is thrown once the loop is finished. Suppose children 0, 1 and 2 are axes and child 0 fails: today children 1 and 2 are never asked to update, while the new loop reaches both and then reports "update the orientation of axis child 0" as the task that failed. Swallowing the failure would be simpler, but it would hide a wrong picture, so the method still ends with an exception.

`WmiNoReadAccessException` must keep passing through untouched, since the coordinate methods declare it and callers are entitled to handle it as a locking matter. The new catches take only `RuntimeException`. The declared type is probably a checked exception, in which case it never enters them, but its declaration should be confirmed before this goes in. `Error` types are left alone as well.

What callers can notice is the type of a runtime failure: where a null pointer or index exception used to escape, an `IllegalStateException` now does, with the old one as its cause. Any code that catches one of those specific types around these methods would have to look at the cause instead, and that still has to be checked. An axis may well use `convertOnePoint` during its own update, so messages can nest; that reads acceptably, because the outer part names the axis and the inner part the point. The strings are built only on failure, so normal drawing does no extra formatting.

Tests should pin down that a failing point conversion reports its coordinates and keeps the same exception object as its cause, and that a successful conversion with a null result array still returns the mapper's array. Another should cover scaling failures both with and without a model. For the loop, two failing axes with a healthy one between them should leave the healthy one updated, the first failure thrown and the second attached as suppressed. A last case should confirm that a read-access exception arrives unwrapped.

@@ -6,6 +6,8 @@
  * orientation.
  */
 package com.tallezo.mathdoc.view.plot;
+
+import java.util.Arrays;
 
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.model.WmiModel;
@@ -45,16 +47,31 @@
 
     public GfxArray convertData(GfxArray inputData) throws WmiNoReadAccessException
     {
-        return this.mapper.convertData(inputData);
+        try {
+            return this.mapper.convertData(inputData);
+        } catch(RuntimeException e) {
+            throw viewFailure("convert a data array", e);
+        }
     }
 
     public float[] convertOnePoint(double[] p, float[] result) throws WmiNoReadAccessException {
-        return this.mapper.convertOnePoint(p, result);
+        try {
+            return this.mapper.convertOnePoint(p, result);
+        } catch(RuntimeException e) {
+            // A null result array is a valid argument, so it is reported as "none".
+            String resultText = result == null ? "none" : "length " + result.length;
+            throw viewFailure("convert point " + Arrays.toString(p)
+                    + " (result array: " + resultText + ")", e);
+        }
     }
 
     public GfxArray fractionData(GfxArray inputData) throws WmiNoReadAccessException
     {
-        return this.mapper.fractionData(inputData);
+        try {
+            return this.mapper.fractionData(inputData);
+        } catch(RuntimeException e) {
+            throw viewFailure("compute fractional data for an array", e);
+        }
     }
 
     public float[] getScaledGLExtents() throws WmiNoReadAccessException {
@@ -64,13 +81,24 @@
         if(viewModel != null) {
             cartesianExtents = viewModel.getCartesianExtents();
         }
-        return this.mapper.getScaledGLExtents(cartesianExtents);
+        try {
+            return this.mapper.getScaledGLExtents(cartesianExtents);
+        } catch(RuntimeException e) {
+            String extentsText = viewModel == null
+                    ? "missing extents (the view has no model)"
+                    : "extents " + Arrays.toString(cartesianExtents);
+            throw viewFailure("scale " + extentsText, e);
+        }
     }
 
     public AbstractPlot3DComponentView.Shape3D clipData(AbstractPlot3DComponentView.Shape3D shape)
             throws WmiNoReadAccessException
     {
-        return this.mapper.clipData(shape);
+        try {
+            return this.mapper.clipData(shape);
+        } catch(RuntimeException e) {
+            throw viewFailure("clip a shape", e);
+        }
 	}
 
     @Override
@@ -88,13 +116,38 @@
 
     /**
      * Updates the orientation of the axes, including their tickmarks, when the projection changes.
+     * An axis that fails does not keep the others from being updated. The first failure is thrown
+     * once all axes have been asked, with any later ones attached as suppressed exceptions.
      */
     void changeOrientation() {
+        IllegalStateException failure = null;
         for(int i  = 0; i < this.getChildCount(); i++) {
             // Children that are not axis views are skipped.
             if(this.getChild(i) instanceof Plot3DAxisView) {
-                ((Plot3DAxisView)this.getChild(i)).changeOrientation();
+                try {
+                    ((Plot3DAxisView)this.getChild(i)).changeOrientation();
+                } catch(RuntimeException e) {
+                    IllegalStateException axisFailure =
+                            viewFailure("update the orientation of axis child " + i, e);
+                    if(failure == null) {
+                        failure = axisFailure;
+                    } else {
+                        failure.addSuppressed(axisFailure);
+                    }
+                }
             }
         }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed task of this view. The original failure is
+     * repeated in the message and kept as the cause.
+     */
+    private static IllegalStateException viewFailure(String task, RuntimeException cause)
+    {
+        return new IllegalStateException("Plot3D view could not " + task + ": " + cause, cause);
     }
 }
